A payment row is drawn before its payer's name has been fetched, and until then its texts look broken. The first line ends in a bare "-", and the second line opens with a phrase that has no subject. A mini-program receipt with a remark starts with a stray " | ". The same leftovers appear when a refund has no mini-program name, or when the payment class is unknown.

Rows should show only text that reads properly without the missing piece, and look as they do today once everything is known. Wording per pay type should live in one place, and a preview should cover named and unnamed rows.

Each row takes its payer from `userName`, which the `fetchUser` callback fills in. The two text lines are built through `derivedStateOf`, so they are composed from whatever `userName` holds at that moment. Until the callback answers, that is an empty string. The texts therefore have to make sense for an empty name as well as for a real one, because a user can see the first state whenever the lookup is slow, and keeps seeing it if the lookup never answers.

The first line does not cope with that. `buildPayTypeLabel` appends the label, then "-", then the name, and no condition guards the last two steps. A transfer with `payType` 12 and an empty name therefore gives "转账-". The same unconditional separator hurts the opposite case: a `payClassify` other than 0 or 1 contributes no label, so a payer called "A" is shown as "-A".

The second line has a related problem in `describePayer`. Nearly every branch glues the name to a phrase such as "收到的转账", so an empty name leaves the phrase without a subject. Only the receipt branch for `payType` 15 checks for this, and it returns an empty string, with a comment saying that nothing is shown when the name is empty. That is already the right rule, but it covers one pay type out of all of them.

The remark makes this exception awkward too. `leftText2` puts " | " between the description and the remark whenever the remark has text, without looking at the description. For `payType` 15 with an empty name and the remark "午餐", the line becomes " | 午餐". So the one branch that handles a missing name carefully still produces a dangling separator one step later.

All three faults share a cause: a separator is written because one side exists, or without any check, when it should depend on both sides. I want that rule in a single helper, `joinPresent`, which filters out empty parts and joins the rest. The label uses it with "-", the second line with " | ", and the mini-program refund with "·". A missing part then takes its separator with it, and no call site needs a condition of its own.

For the phrases I extend the existing `payType` 15 rule to everything that needs a name. `withPayer` returns an empty string for an empty name, and otherwise the name followed by the phrase. I considered showing a placeholder name, but that would put invented text in a payment record and would need wording nobody has chosen. Hiding the phrase loses little, because the first line still says what kind of payment it is.

The mini-program refund is different, since it does not use the payer at all. Today a null `miniAppInfo` gives "来自小程序·", with the dot pointing at nothing. The words before the dot are still true and useful without the app name, so here I keep "来自小程序" and drop only the dot. With an app name present, the text is the same as now.

Applying the rule branch by branch would mean touching two parallel `when` blocks over `payType`, one for labels and one for phrases, which have to agree on which numbers mean what. I would rather fold them into one private enum, `PayKind`, where each entry holds its `payTypes`, its payer phrase and its label. Adding a pay type then means one entry, and it cannot get a label while its phrase silently falls through to the generic one.

The mapping has to be carried over exactly. Types 12 and 14 share the transfer entry, 15 is the mini program, and any number that is not listed falls to `OTHER`, which keeps "收款单" and "发起的收款". Three labels come from string resources, so `label` is a function and not a stored string. Enum entries are created once, and a stored string would freeze the language that was active at that moment, whereas the present code looks the resource up on each call.

With the phrases gone from the branches, the bare 0 and 1 for `payClassify` are the only magic numbers left in these builders. I name them `CLASSIFY_RECEIPT` and `CLASSIFY_REFUND` in the companion object. `getMoneyTitle` and `getRefundStatus` compare against 1 as well, so they should use the same constant, or the meaning would be spelled in two ways. The value is the same, so their results do not move.

Take a receipt with `payClassify` 0, `payType` 12, and the remark "午餐". With an empty name, the present lines give "转账-" and "收到的转账 | 午餐"; the new ones give "转账" and "午餐". Once the name "A" arrives, both versions give "转账-A" and "A收到的转账 | 午餐". A refund of another pay type with no name and no remark goes from "退款-" and "发起的" to "退款" and an empty second line.

I keep the signatures of `buildPayTypeLabel` and `describePayer`, including the `CharSequence` return type, because both are public. The label now comes back as a plain string and not as a `SpannableStringBuilder`, which is harmless here since no spans were ever set on it and `leftText` converts it with `toString()` anyway. Any other caller that passes an empty name does get the shorter text, and that is the intent.

The unnamed state is hard to catch by eye in the running list, so I also want a preview for it. `PayKindPreview` walks through all `PayKind` entries and draws each receipt twice, once with a sample name and once with an empty one, using the same helpers as the real rows. The comment above the existing previews speaks of "the two below", which becomes vague with a third one following, so I tighten it.

A test should pin both builders over the payment classes 0, 1 and 2, every listed `payType` and one unlisted number, each with a name and with an empty name. The named texts for classes 0 and 1 must equal today's strings, and no result may start or end with a separator. The mini-program refund needs a case with `miniAppInfo` null and one with an app name. The joined second line needs all four combinations of description and remark being present or empty.

@@ -4,7 +4,9 @@
  * getInitRequest asks for up to 20 records from the past year, getNextRequest repeats that request
  * with the previous response's offset, and isAllLoaded stops paging once hasMore is false.
  * transferData builds the item cells and fills in payer name, avatar and corp suffix later through
- * Compose state when fetchUser answers, then inserts the day titles. buildDisplayList then works
+ * Compose state when fetchUser answers, then inserts the day titles. Until the name is known, a row
+ * shows only the texts that read well without it. PayKind holds the wording of each pay type.
+ * buildDisplayList then works
  * on the list built by the base class, merging sections and setting margins. Item and title cells
  * are told apart only by their "item" and "title" id prefixes, and both use the day's belongId as
  * section key.
@@ -73,6 +75,35 @@
 
 class DemoExPayCompose2ViewModel: SingleListViewModel<Externalpay.SpGetHisPayInfoReq, Externalpay.SpGetHisPayInfoRsp>() {
 
+    /**
+     * The wording of one kind of receipt: label opens the first line of the row, and payerPhrase
+     * follows the payer's name on the second line. payTypes lists the payType values that belong
+     * to the kind.
+     */
+    private enum class PayKind(
+        private val payTypes: Set<Int>,
+        val payerPhrase: String,
+        // A function, so that string resources are looked up on every call.
+        val label: () -> CharSequence,
+    ) {
+        PAY_CODE(setOf(1), "发起的收款码", { "收款码" }),
+        LIVE(setOf(2), "发起的直播", { "直播" }),
+        GOODS(setOf(3), "发出的商品", { R.string.wwdebug_pay_compose_pay_goods.getString() }),
+        TRANSFER(setOf(12, 14), "收到的转账", { "转账" }),
+        RED_PACKET(setOf(13), "收到的红包", { R.string.sp_money_receive_red_packet.getString() }),
+        MINI_PROGRAM(setOf(15), "收到的", { R.string.pay_mini_program.getString() }),
+
+        // 未列出的支付类型
+        OTHER(emptySet(), "发起的收款", { "收款单" });
+
+        companion object {
+            /**
+             * Finds the kind that lists payType, or OTHER when none does.
+             */
+            fun of(payType: Int): PayKind = values().firstOrNull { payType in it.payTypes } ?: OTHER
+        }
+    }
+
     override fun createLoader(): RequestLoader<Externalpay.SpGetHisPayInfoReq, Externalpay.SpGetHisPayInfoRsp> {
         return HisPayLoader()
     }
@@ -151,15 +182,13 @@
             }
 
             // derivedStateOf reruns the label builders whenever userName changes, so both text
-            // lines pick up the fetched name.
+            // lines pick up the fetched name. Until then the builders leave out whatever needs it.
             val leftText by derivedStateOf { AnnotatedString(buildPayTypeLabel(item, userName).toString()) }
 
-            // 有备注时追加备注
-            val leftText2 by derivedStateOf { if (remark.isNotEmpty()) {
-                "${describePayer(item, userName)} | $remark"
-            } else {
-                describePayer(item, userName).toString()
-            } }
+            // 说明和备注都有内容时才用分隔符连接
+            val leftText2 by derivedStateOf {
+                joinPresent(" | ", describePayer(item, userName), remark)
+            }
 
             // payTime is in seconds and is scaled to milliseconds for formatting.
             val timeStr = TimeFormatUtil.formatTime(item.payTime * 1000L, true)
@@ -278,50 +307,25 @@
 
     /**
      * For payClassify 0 the label is the pay-type name, with unlisted types falling back to the
-     * generic receipt title; for 1 it is the refund word, and for any other value nothing. The "-"
-     * and the name are then appended in every case, so payType 12 with name "A" gives "转账-A", and
-     * payClassify 2 gives "-A".
+     * generic receipt title; for 1 it is the refund word, and for any other value nothing. A "-"
+     * separates label and name only when both have text, so payType 12 with name "A" gives
+     * "转账-A", the same item with an empty name gives "转账", and payClassify 2 with name "A"
+     * gives "A".
      */
     fun buildPayTypeLabel(item: Externalpay.SpItemInfo, name: String,) : CharSequence {
-        val builder = SpannableStringBuilder("")
-        //Pay_class 0:收款, 1:退款
-        when(item.payClassify) {
-            0 -> {
-                val fixedTitle = "收款单"
-
-                val i18nTitle = when(item.payType) {
-                    1 -> {
-                        "收款码"
-                    }
-                    2 -> {
-                        "直播"
-                    }
-                    3 -> {
-                        R.string.wwdebug_pay_compose_pay_goods.getString()
-                    }
-                    12, 14 -> {
-                        "转账"
-                    }
-                    13 -> {
-                        R.string.sp_money_receive_red_packet.getString()
-                    }
-                    15 -> {
-                        R.string.pay_mini_program.getString()
-                    }
-                    else -> fixedTitle
-                }
-                builder.append(i18nTitle)
-            }
-            1 -> {
-                val fixedTitle = "退款"
-                builder.append(fixedTitle)
-            }
-        }
-        builder.append("-")
-        builder.append(name)
-
-        return builder
-    }
+        val label = when(item.payClassify) {
+            CLASSIFY_RECEIPT -> PayKind.of(item.payType).label()
+            CLASSIFY_REFUND -> "退款"
+            else -> ""
+        }
+        return joinPresent("-", label, name)
+    }
+
+    /**
+     * Joins the parts that have text, so an empty part takes its separator with it.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * The amount is in hundredths, so 1999 gives "19.99". Dividing by 100 is exact in BigDecimal,
@@ -336,7 +340,7 @@
      */
     fun getMoneyTitle(item: Externalpay.SpItemInfo): SpannableStringBuilder {
         val builder = SpannableStringBuilder("")
-        if (item.payClassify == 1) {
+        if (item.payClassify == CLASSIFY_REFUND) {
             builder.append(SpannableString("-"))
 
             val tmp = SpannableString(" ")
@@ -361,7 +365,7 @@
      */
     fun getRefundStatus(item: Externalpay.SpItemInfo): String {
         return when {
-            item.payClassify == 1 -> ""
+            item.payClassify == CLASSIFY_REFUND -> ""
             item.refundMoney > 0 && item.refundMoney == item.money -> "已全额退款"
             item.refundMoney > 0 && item.refundMoney < item.money -> "已部分退款"
             else -> ""
@@ -372,55 +376,29 @@
      * 构造说明
      * * 收款按支付类型展示发起人/收款人
      * * 退款时小程序展示"来自小程序·小程序名", 其他展示发起人
+     * * 名称为空时, 不展示依赖名称的说明
      */
     fun describePayer(item: Externalpay.SpItemInfo, name: String): CharSequence {
-        // Refunds with payType 15 name the mini program, using an empty app name when miniAppInfo
-        // is null; other refunds name who started them. Receipts pick a phrase by payType, and
-        // payType 15 with an empty name yields an empty string. Any payClassify other than 0 or 1
-        // gives an empty string.
+        // Refunds of a mini program name the program, or only say that they come from one when
+        // there is no app name; other refunds name who started them. Receipts take their phrase
+        // from PayKind. Any payClassify other than 0 or 1 gives an empty string.
         return when(item.payClassify) {
-            1 -> if (item.payType == 15) {
-                val miniAppName = item.miniAppInfo?.appName.orEmpty()
-                "来自小程序·${miniAppName}"
+            CLASSIFY_REFUND -> if (PayKind.of(item.payType) == PayKind.MINI_PROGRAM) {
+                joinPresent("·", "来自小程序", item.miniAppInfo?.appName.orEmpty())
             } else {
-                "${name}发起的"
-            }
-            0 -> {
-                when(item.payType) {
-                    1 -> {
-                        "${name}发起的收款码"
-                    }
-                    2 -> {
-                        "${name}发起的直播"
-                    }
-                    3 -> {
-                        "${name}发出的商品"
-                    }
-                    12,
-                    14
-                    -> {
-                        "${name}收到的转账"
-                    }
-                    13 -> {
-                        "${name}收到的红包"
-                    }
-                    15 -> {
-                        if (name == "") { // 名称为空时不展示
-                            ""
-                        } else {
-                            "${name}收到的"
-                        }
-                    }
-                    else -> {
-                        "${name}发起的收款"
-                    }
-                }
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+                withPayer(name, "发起的")
+            }
+            CLASSIFY_RECEIPT -> withPayer(name, PayKind.of(item.payType).payerPhrase)
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the payer's name before phrase. The phrase has no subject without a name, so an empty
+     * name gives an empty string.
+     */
+    private fun withPayer(name: String, phrase: String): String =
+        if (name.isEmpty()) "" else "$name$phrase"
 
     /**
      * 收款x笔 <margin4> ¥x.xx <margin6> <divider> <margin6> 退款x笔 <margin4> ¥x.xx
@@ -493,7 +471,7 @@
     }
 
     /**
-     * Previews of the sample item: this one uses the dark theme, and the two below set
+     * Previews of the sample item: this one uses the dark theme, and the next two set
      * LocalWwTextTransform to uppercase or to double each string.
      */
     @Composable
@@ -511,6 +489,34 @@
         CompositionLocalProvider(LocalWwTextTransform provides { it.repeat(2) }) {
             Demo()
         }
+    }
+
+    /**
+     * Shows a receipt of every pay kind twice: with the payer's name, and as it looks while the
+     * name is still unknown.
+     */
+    @Composable
+    fun PayKindPreview() {
+        Column {
+            PayKind.values().forEach { kind ->
+                DemoReceipt(kind, "示例用户")
+                DemoReceipt(kind, "")
+            }
+        }
+    }
+
+    @Composable
+    private fun DemoReceipt(kind: PayKind, name: String) {
+        // Uses the same helpers as the real rows, so the preview follows their wording.
+        DemoItemUI(
+            headUrl = "",
+            leftText = AnnotatedString(joinPresent("-", kind.label(), name)),
+            suffix = AnnotatedString(""),
+            leftText2 = withPayer(name, kind.payerPhrase),
+            timeStr = "12:00",
+            moneyTitle = "+ 9.99",
+            refundMoney = "",
+        )
     }
 
     @Composable
@@ -563,6 +569,10 @@
     }
 
     companion object {
+        // payClassify 的取值, 0:收款, 1:退款
+        private const val CLASSIFY_RECEIPT = 0
+        private const val CLASSIFY_REFUND = 1
+
         /**
          * Opens the shared list fragment and passes it this class to create the list model.
          */
